Stepping forward past the end of an Editable gives back the text's length, so a caller asking for five code points cannot tell how many were really covered. Subtracting offsets overcounts surrogate pairs. We need a way to learn how many code points lie between two offsets, with the same strictness about invalid ranges and broken pairs, and without changing what the existing stepping methods return.

The class turns a number of code points into an offset, but offers nothing for the opposite question. That matters most when a step is cut short: as the comment in offsetAfter says, reaching the end clamps to length, so the result looks like any successful move. Take a text of a, a high surrogate, its low surrogate and b, length 4. Calling offsetAfter from 0 with a count of 5 yields 4. Subtracting the start gives 4 chars, yet only three code points were covered, because the pair costs one count.

I don't want to alter the clamp. A caller may well depend on getting length back, and turning it into -1 would mix up a short text with a broken one. Returning the count alongside the offset would need a new result type or a changed signature. A separate method, codePointsBetween, taking a start and an end, leaves the present results alone and also serves callers whose two offsets come from somewhere else, such as a selection. For the text above, codePointsBetween from 0 to 4 gives 3, so the caller knows that two of the five requested steps found nothing.

The standard library has Character.codePointCount, but it counts an unpaired surrogate as a code point of its own and throws on a bad range. Here a broken pair is an error reported as -1, and a count that quietly accepted one would disagree with the stepping methods. So I walk the chars with the same pendingSurrogate flag: a high surrogate sets it, the next char has to be a low one, and the pair adds one to the count.

The edges need care. A negative start, an end before the start or an end beyond the length returns -1. An offset that cuts a pair in half does too: in the sample text, 0 to 2 ends while the flag is still set, and 2 to 4 begins on a low surrogate. That is why the final return has to look at the flag, not just hand back count. An empty range gives 0 even if it sits inside a pair, since no char is read; offsetAfter likewise returns its index untouched for a count of 0, as its loop never runs.

The header comment speaks of both methods and of a bad start index, which stops being accurate with a third method that takes a range, so it needs rewording. The clamp comment is a good spot to point readers to the new count. Tests should pin down 3 for the full sample text, -1 for both halves of a cut pair, -1 for a reversed range and 0 for an empty one. A useful extra check is that when offsetAfter is not clamped, counting from the start to its result gives back the requested count.

@@ -1,7 +1,8 @@
 /*
  * Computes Editable offsets that step a given number of code points backward or forward, counting
- * each valid surrogate pair as one step. Both methods return -1 for a bad start index, a negative
- * count or a broken pair. Four Callback2 constants are also built once, when the class loads.
+ * each valid surrogate pair as one step, and counts the code points between two offsets. All three
+ * methods return -1 for a bad index or range, a broken pair or, when stepping, a negative count.
+ * Four Callback2 constants are also built once, when the class loads.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
         // both halves, but count drops once.
         boolean pendingSurrogate = false;
         while (count != 0) {
-            // Reaching the end clamps to length, except mid-pair, which returns -1.
+            // Reaching the end clamps to length, except mid-pair, which returns -1. Use
+            // codePointsBetween to learn how many code points a clamped move covered.
             if (index >= length) {
                 if (pendingSurrogate) {
                     return -1;
@@ -110,4 +112,36 @@
         }
         return index;
     }
+
+    /**
+     * Counts the code points from {@code start} up to {@code end}; returns -1 on an invalid
+     * range or a broken surrogate pair. An empty range counts 0.
+     */
+    public static final int codePointsBetween(Editable editable, int start, int end) {
+        int length = editable.length();
+        if (start < 0 || end < start || length < end) {
+            return -1;
+        }
+        int count = 0;
+        // The flag follows a high surrogate and needs a low one next. A range that cuts a pair in
+        // half either starts on a low surrogate or ends with the flag still set.
+        boolean pendingSurrogate = false;
+        for (int index = start; index < end; index++) {
+            char ch = editable.charAt(index);
+            if (pendingSurrogate) {
+                if (!Character.isLowSurrogate(ch)) {
+                    return -1;
+                }
+                count++;
+                pendingSurrogate = false;
+            } else if (Character.isLowSurrogate(ch)) {
+                return -1;
+            } else if (Character.isHighSurrogate(ch)) {
+                pendingSurrogate = true;
+            } else {
+                count++;
+            }
+        }
+        return pendingSurrogate ? -1 : count;
+    }
 }
